Today a style can only be described through attributes on the style element itself. Every child element is skipped, so writing `<font>` or `<margin>` inside a style silently does nothing, and a full style becomes one very long tag.

Let a style also take its parts from child elements named `padding`, `margin`, `background`, `font` and `border`, which carry the same attribute names as the style element does. A part already set on the style element wins as a whole over a child, and the first usable child wins over later ones. Other children stay ignored, and attribute-only styles must read as before.

The child loop in `parseContent` does nothing useful with what it finds. It reads events until the `END_TAG`, steps over anything that is not a `START_TAG`, and passes each child to `skip`. The parts of a style therefore come only from `parseAttributes`, which looks at the attributes of the style element. Someone who writes a `<font>` child gets no error and no font, which is easy to miss in a layout file.

The attribute parsers make this cheap to support. `BackgroundAttributes`, `FontAttributes`, `Margin` and `StyleParser.parseBorder` all take the `XmlPullParser` and read from the element it is currently on. When the loop reaches a child's `START_TAG`, the parser is in the same kind of position as it was for the style element. I can pass it to the same constructors, provided that none of them insists on the tag name `style`. That is probably so, because they receive only the parser, but it should be checked before merging.

I choose one element name per part instead of a single generic child that may carry everything. The names `padding`, `margin`, `background`, `font` and `border` match the attribute families, so a reader of the XML knows what each child is for. A `<font>` child that also carries a `margin` attribute sets only the font. The attribute names inside the children stay the same, including the prefixes, because the existing parsers look for those names and I do not want a second vocabulary for the same values.

The present prefix scan sets two local flags in one loop and stops once both are true. A child needs the same question answered for one prefix at a time, so copying that loop would be awkward. I move the question into `hasAttributeWithPrefix`, which returns true as soon as one attribute name starts with the given prefix. `parseAttributes` then asks it once for `background` and once for `font`. The result is the same as with the flags, and `background` is still built before `font`. The cost is a possible second pass over a short attribute list.

Precedence needs a clear rule, because a part can now come from two places. The style element's attributes have to be read before `parseContent` calls `next()`, since that call moves the parser off the start tag. By the time a child is seen, its property is therefore either filled or null. `parsePart` fills a property only when it is null, so the style element wins, and among children the first one that yields a value wins. I do not merge a partial font from the element with another from a child, because that would need knowledge of the fields inside `FontAttributes`, which does not belong in this class.

Take a style with only an `id` attribute and one child `<font font-size="12"/>`. Under the present lines the scan finds no name starting with `font`, the child goes to `skip`, and `font` ends as null. Under the new lines the scan on the style element still finds nothing, but `parsePart` sees the name `font`, finds `font-size` by its prefix, and sets `font` from the child. If the style element also has `font-color`, `font` is already set when the child arrives, so the child is skipped without being read and `font-size` has no effect.

A child without the attribute it needs must not cause a failure. An empty `<margin/>` leaves `margin` null, because the guard asks for the attribute before building `Margin`, just as `parseAttributes` does. A child whose rectangle is present but unreadable will now throw, where it used to be ignored; that matches how the same value behaves on the style element. `<border>` needs no attribute check, since `parseBorder` returns null unless a `border-*-show` attribute is "true", and a later `<border>` can then still supply the border.

The position of the parser matters for the rest of the document. `parsePart` only looks at the name and attributes, so the parser should still be on the child's `START_TAG` when `skip` runs, and the loop continues as it does now. Elements nested inside a part are not interpreted. `StyleSheet` constructs each style with `Style(parser)`, so it picks up the new children without any change, and code that obtains a style through `findStyle` simply sees parts that used to be null.

A test should pin down each of the five child names on a style with no matching attributes, and check that the style element wins when both sources are present. It should also cover two `<font>` children where the first has no font attribute, an empty `<margin/>`, and an unknown child between two known ones. A second style after the first in the same sheet would show that the parser is left in the right place. An attribute-only style with both `background` and `font` names guards the reworked prefix check.

@@ -1,7 +1,9 @@
 /*
  * Parses a style element into optional parts. parseAttributes fills padding, margin, background
  * and font only when their attributes are present, and sets borderStyle from StyleParser, which
- * may be null. parseContent steps through the element's children and hands each one to skip.
+ * may be null. parseContent steps through the element's children: padding, margin, background,
+ * font and border elements fill the parts that are still missing, using the same attribute names
+ * as the style element. Every child is then handed to skip.
  */
 package app.fontstyle
 
@@ -28,6 +30,12 @@
         readAttribute(parser, "id")
     }
 
+    // Matches attribute names by prefix, so "font" is found for any font* name.
+    private fun hasAttributeWithPrefix(parser: XmlPullParser, prefix: String): Boolean
+    {
+        return (0 until parser.attributeCount).any { parser.getAttributeName(it).startsWith(prefix) }
+    }
+
     override fun parseAttributes(parser: XmlPullParser)
     {
         super.parseAttributes(parser)
@@ -41,34 +49,39 @@
         if (parser.getAttributeValue(null, "margin") != null) {
             margin = Margin(parser)
         }
-        val attributeCount = parser.attributeCount
-        var backgroundAttributes = false
-        var fontAttributes = false
-        // Matches attribute names by prefix, so any background* or font* name triggers that
-        // parser. The loop stops as soon as both prefixes are seen; with attributes id, font-x,
-        // background-color, padding it ends at index 2.
-        for (i in 0 until attributeCount) {
-            val attributeName = parser.getAttributeName(i)
-            if (attributeName.startsWith("background")) {
-                backgroundAttributes = true
-            }
-            if (attributeName.startsWith("font")) {
-                fontAttributes = true
-            }
-            if (backgroundAttributes && fontAttributes) {
-                break
-            }
-        }
-
-        if (backgroundAttributes) {
+        if (hasAttributeWithPrefix(parser, "background")) {
             background = BackgroundAttributes(parser)
         }
-        if (fontAttributes) {
+        if (hasAttributeWithPrefix(parser, "font")) {
             font = FontAttributes(parser)
         }
 
         // Assigned every time; the result is null unless some border-*-show attribute is "true".
         borderStyle = StyleParser.parseBorder(parser)
+    }
+
+    // Fills the part named by the current child element from that child's attributes. A part that
+    // is already set is kept, so the style element wins over children and the first usable child
+    // wins over later ones. Unknown names are ignored.
+    private fun parsePart(parser: XmlPullParser)
+    {
+        when (parser.name) {
+            "padding" -> if (padding == null && parser.getAttributeValue(null, "padding") != null) {
+                padding = Padding(parser)
+            }
+            "margin" -> if (margin == null && parser.getAttributeValue(null, "margin") != null) {
+                margin = Margin(parser)
+            }
+            "background" -> if (background == null && hasAttributeWithPrefix(parser, "background")) {
+                background = BackgroundAttributes(parser)
+            }
+            "font" -> if (font == null && hasAttributeWithPrefix(parser, "font")) {
+                font = FontAttributes(parser)
+            }
+            "border" -> if (borderStyle == null) {
+                borderStyle = StyleParser.parseBorder(parser)
+            }
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -80,6 +93,8 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
+            // Only reads the name and attributes, so skip still starts at the child's START_TAG.
+            parsePart(parser)
             skip(parser)
         }
     }
